When an on-demand feed goes wrong, ODFeedRepo says too little or nothing. A feed or station with a missing id or URL is skipped silently, a refresh that reports success without data is logged as successful, and the messages that do appear show only titles, which may be null or repeated. One item that fails while its content URI and thumbnail are applied also costs the whole refresh. Log each of these cases with enough detail to identify the feed, or the station's features when the station has no id, and keep a refresh usable when a single item fails. Callers should still get null for an incomplete feed.

createFeed has four early exits, for a missing station id, feature id, feed id and feed URL, and each is a bare return null. The loop in init does the same with continue when a station has no id. A configuration mistake therefore just makes a feed or a whole station's on-demand content absent, and the log holds no hint of which value was missing. Returning null is still the right contract: StationRepo either passes null on to its callback or drops the feed with mapNotNullTo. Only the silence has to go.

The messages that do exist are hard to use. The malformed URL warning names no feed at all. The load failures show only featureTitle and feedTitle, and both can probably be null or identical in two stations. When there is no exception, the text is the same "Problem loading" line, although a null successful flag and an explicit false are different situations for whoever debugs the provider.

The more serious weakness is in the refresh handler. It calls applyContentUriAndThumbnail for every item inside a plain forEach, before either generate function runs. If that call throws for one item, the exception leaves the consumeEach body, so neither the unsorted nor the sorted lists get the new data. It probably also ends the collection for that feed, and since I see no handler around the body, it may well take the app down.

I put the try around the single item rather than around the whole block. A catch around the block would keep the coroutine alive, but one bad item would still discard every good one. With the narrow catch, the failing item stays in the list, perhaps without its content URI or thumbnail. I prefer that to dropping it, because the episode itself was delivered by the feed and removing it would be harder to explain. I catch Exception because I cannot tell from this code which type the call might throw. That would also swallow a CancellationException if the function suspends. It is probably an ordinary function, but this still has to be checked.

For the early exits I use a small private function, skipFeed, which logs what is missing and returns null, so each guard stays on one line. It reads the ids straight from the station, feature and feed, because at that point some of them are null, and a null in the text is useful there. Past the guards all three ids are known, so a feedLabel with titles and ids serves the remaining messages. The name given to RequestConfig stays as it is, since it may be used for more than logging.

Take a station "s1" with a feature "News" of id "f1" and a feed "Daily" without an id. At present createFeed returns null and logs nothing. With the new guards it still returns null, and the log says "Skipping ODFeed News : Daily, no feed id (station s1, feature f1, feed null)". Now take a refresh with three items where the second one throws. At present the third is never processed and no list is refreshed. With the new handler there is one warning, the third item is processed, and all three go to both generate functions.

A successful update with null data needs its own branch. Today it logs "refreshed successfully" and then does nothing, which is misleading. I keep feed.failed as it is, because it follows the successful flag and callers may rely on that, but the success message should appear only when there is data. An empty list is not the same as null: it still counts as a proper refresh and still reaches the generate functions. In init, a station without an id has nothing better to identify it by than the titles of its on-demand features, so the message lists those.

A test should pin down that each missing value still gives null, and that an item failure leaves the other items in both the unsorted and the sorted lists. It should also check that null data leaves the stored items untouched, and that a station without an id does not stop the stations after it from being set up.

@@ -233,18 +233,20 @@
                    feature: Startup.Station.Feature,
                    feed: Startup.Station.Feed): ODFeed? {
 
-        val stationId = station.stationId ?: return null
-        val featureId = feature.id ?: return null
-        val feedId = feed.id ?: return null
+        val stationId = station.stationId ?: return skipFeed("station id", station, feature, feed)
+        val featureId = feature.id ?: return skipFeed("feature id", station, feature, feed)
+        val feedId = feed.id ?: return skipFeed("feed id", station, feature, feed)
         val featureTitle = feature.title
         val feedTitle = feed.title
-        var feedURL: String = feed.url ?: return null
+        var feedURL: String = feed.url ?: return skipFeed("feed url", station, feature, feed)
+        // Titles may be null or repeated, so error messages carry the ids as well.
+        val feedLabel = "$featureTitle : $feedTitle ODFeed (station $stationId, feature $featureId, feed $feedId)"
 
         // On a malformed URL the raw URL is kept and only a warning is logged.
         try {
             feedURL = URL(feedURL).applyDynamicParameters()
         } catch (e: MalformedURLException) {
-            Logger.w(this, e, "Could not apply dynamic url parameters")
+            Logger.w(this, e, "Could not apply dynamic url parameters for $feedLabel")
         }
 
         val feedResource = ODFeedResource(stationId, featureId, feedId)
@@ -270,15 +272,22 @@
                 // A null success flag counts as failed.
                 feed.failed = !(it.successful ?: false) // has the feed failed?
                 if (it.successful == true) {
-                    Logger.i(this, "$featureTitle : $feedTitle ODFeed refreshed successfully")
                     // Maps are only regenerated when data is present; a successful update with
                     // null data changes nothing but the failed flag.
-                    it.data?.toList()?.let { odItems ->
+                    val odItems = it.data?.toList()
+                    if (odItems == null) {
+                        Logger.e(this, "No data in successful refresh of $feedLabel, lists not updated")
+                    } else {
+                        Logger.i(this, "$featureTitle : $feedTitle ODFeed refreshed successfully")
                         Logger.d(odItems, "num of items : ${odItems.count()}")
                         // Each item gets its content URI and thumbnail before it is stored in any
-                        // list.
+                        // list. An item for which this fails is logged and stored anyway.
                         odItems.forEach { item ->
-                            DownloadManager2.applyContentUriAndThumbnail(item)
+                            try {
+                                DownloadManager2.applyContentUriAndThumbnail(item)
+                            } catch (e: Exception) {
+                                Logger.w(this, e, "Could not apply content uri and thumbnail to item published at ${item.publishDateMs} in $feedLabel")
+                            }
                         }
                         // The unsorted maps are updated first, then the sorted maps and the latest
                         // podcast.
@@ -288,15 +297,27 @@
                 } else {
                     val exception = it.exception
                     if (exception != null) {
-                        Logger.e(exception, exception, "Problem loading $featureTitle : $feedTitle ODFeed")
+                        Logger.e(exception, exception, "Problem loading $feedLabel")
                     } else {
-                        Logger.e(this, "Problem loading $featureTitle : $feedTitle ODFeed")
+                        Logger.e(this, "Problem loading $feedLabel, no exception given (successful = ${it.successful})")
                     }
                 }
             }
         }
 
         return odFeed
+    }
+
+    /**
+     * Logs which value keeps createFeed() from building the feed; always returns null.
+     */
+    private fun skipFeed(missing: String,
+                         station: Startup.Station,
+                         feature: Startup.Station.Feature,
+                         feed: Startup.Station.Feed): ODFeed? {
+        Logger.e(this, "Skipping ODFeed ${feature.title} : ${feed.title}, no $missing " +
+                "(station ${station.stationId}, feature ${feature.id}, feed ${feed.id})")
+        return null
     }
 
     fun getFeaturesForStation(stationId: String) = featuresByStationId[stationId]
@@ -371,7 +392,12 @@
         Logger.d(this, "init")
         if (!startup.stations.isNullOrEmpty()) {
             for (station: Startup.Station in startup.stations) {
-                val stationId = station.stationId ?: continue
+                val stationId = station.stationId
+                if (stationId == null) {
+                    Logger.e(this, "Skipping station without id, on-demand features not loaded: " +
+                            "${getFeatures(station).map { it.title }}")
+                    continue
+                }
                 val features = getFeatures(station)
                 featuresByStationId[stationId] = features.toMutableList()
 
